The product list tests repeat the same scaffolding in several places. The offline reload test writes out the switch-offline, try, switch-back-online pattern twice, and taps the retry button three times with the same long lookup. The top-bar text lookup and the read of the next started activity are also repeated across tests. This makes the scenarios harder to read and makes the offline restore easy to get wrong in a new test. I want the repetition folded away so each test reads as its scenario, with every assertion and wait kept exactly as strict as it is today.

Each test in this class drives a screen through the fake back end and then reads state back. Several short phrases come back again and again. `text(activity.findViewById(R.id.ll_topLay), R.id.tv_diamon)` and its `tv_city` sibling read the top bar in two tests. `shadowOf(activity).getNextStartedActivity()` appears four times. `activity.findViewById(R.id.tv_postAgain).performClick()` appears three times in the reload test. None of these is wrong, but the noise hides what each test actually checks.

The heavier duplication is in `rowTappedDuringAReloadOpensItsLineAndALateReplyIsDropped`. Twice it calls `Backend.offline()`, opens a `try`, does some work and restores with `Backend.online()` in a `finally`. The comment on the first copy explains why the `finally` is there: a timed-out `waitFor` must not leave the back end offline for the rest of the test. That reason holds for both copies. It is knowledge that should live in one place, so the next person who writes an offline scenario gets the restore for free instead of copying the shape and maybe dropping the `finally`.

I plan to add four small private helpers next to `text`. `topBar(int id)` reads a text view inside `ll_topLay`. `reload()` taps `tv_postAgain`. `nextStarted()` returns the shadow's next started intent. `whileOffline(Runnable body)` switches offline, runs the body, and always switches back online in a `finally`. The comment about the `finally` block moves onto `whileOffline`, because that is where the guarantee now lives. The old inline comment would otherwise describe code that is no longer beside it.

I prefer a `Runnable` to other shapes, such as a pair of `goOffline()`/`restore()` helpers, because only a wrapper can own the `finally`. Split helpers would still leave each test to write its own try/finally, which is the thing I want to remove. `Backend.waitFor` is already called from `setUp` with no `throws` clause, and the controller lifecycle calls throw nothing checked, so the bodies fit a plain `Runnable` without any checked-exception plumbing. The local `end` inside the second body is declared within the lambda and never reassigned. It stays effectively final, so the inner `waitFor` lambda can still capture it.

The behaviour must stay identical, and I can trace it. In the first offline block today, the order is offline, tap retry, wait for `netWorkErrorLay` to be `View.VISIBLE`, then online. With the helper it is offline, `body.run()` doing the same tap and wait, then online from the `finally`. If the wait throws, the exception still propagates after online is restored, just as before. The second block keeps its order too: offline, tap retry, destroy through `controller.pause().stop().destroy()`, wait until one second has passed on the clock, then online. The comments inside that block stay, because they explain the scenario rather than the scaffolding.

The top-bar assertions keep their values. `topBar(R.id.tv_diamon)` evaluates exactly `text(activity.findViewById(R.id.ll_topLay), R.id.tv_diamon)`, so after opening `rel_three` it still yields "三钻" and `topBar(R.id.tv_city)` still yields "全部". After choosing "香港" in the city dialog and waiting for the adapter count to reach 1, `topBar(R.id.tv_city)` still has to equal "香港". In the same way, `nextStarted().getIntExtra("lineId", 0)` after tapping row 1 still has to be 14, and the `serviceTypeId` and `cityId` checks of 1 and 2 are unchanged.

In the sale booking test, `nextStarted()` replaces both shadow reads. The signed-out check remains an `assertNull` on the next started activity right after the toast assertion. The signed-in read still returns the `OrderInfoActivity` intent whose extras are checked. The order screen part uses its own activity `o`, not `activity`, so `nextStarted()` does not apply there and I leave it alone. Folding that in would need a second helper for a single use.

`nextStarted()` reads from the field `activity`, which `setUp` assigns once per test. The reload test destroys the activity only at its very end, after its last intent read. So no helper call touches a destroyed activity in a way the old inline code did not already.

Nothing outside the class depends on these private methods, and all test names stay the same. The helpers call only what the file already calls: `Backend.offline`, `Backend.online`, `shadowOf`, `findViewById` and `performClick`. No import changes are needed, since `Intent` is already imported for the return type. No assertion is dropped or loosened. Every `waitFor` condition is byte-for-byte what it was, only now inside lambdas or behind a named call.

As a check of the result, the reload test should now read as three steps. First, reload offline and see the error layout. Second, reload online, tap a row while the list reply may still be pending, and see line 14 open. Third, reload offline and destroy the activity before the failure arrives. The other tests should read as their filter, tap and intent checks, without the lookups crowding them.

@@ -73,6 +73,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field of the top bar above the list. */
+	private String topBar(int id) {
+		return text(activity.findViewById(R.id.ll_topLay), id);
+	}
+
+	/** Taps the retry button, which reloads the grades and the product list. */
+	private void reload() {
+		activity.findViewById(R.id.tv_postAgain).performClick();
+	}
+
+	/**
+	 * Runs body with the back end offline. The finally block restores online even if a wait in
+	 * body times out, so the rest of the test runs online.
+	 */
+	private void whileOffline(Runnable body) {
+		Backend.offline();
+		try {
+			body.run();
+		} finally {
+			Backend.online();
+		}
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Picks a cell of the open filter dialog by its text. */
 	private void choose(String name) {
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.mGridView);
@@ -99,13 +126,13 @@
 	public void gradeTileListsLinesAndRowOpensDetail() {
 		ListView mlv = open(R.id.rel_three);
 		// The top bar reflects the tapped tile's grade and the default city filter.
-		assertEquals("三钻", text(activity.findViewById(R.id.ll_topLay), R.id.tv_diamon));
-		assertEquals("全部", text(activity.findViewById(R.id.ll_topLay), R.id.tv_city));
+		assertEquals("三钻", topBar(R.id.tv_diamon));
+		assertEquals("全部", topBar(R.id.tv_city));
 		assertEquals("曼谷芭提雅6日游;曼谷芭提雅5日游;", titles(mlv));
 		// The first row joins its departure dates with 、 after the label.
 		assertEquals("出发时间：01-10、01-24、03-07", text(mlv.getChildAt(0), R.id.tv_actionDate));
 		mlv.performItemClick(mlv.getChildAt(1), 1, 0);
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = nextStarted();
 		assertEquals(ProductDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(14, it.getIntExtra("lineId", 0));
 		assertEquals(1, it.getIntExtra("serviceTypeId", 0));
@@ -115,27 +142,22 @@
 	@Test
 	public void rowTappedDuringAReloadOpensItsLineAndALateReplyIsDropped() {
 		ListView mlv = open(R.id.rel_three);
-		// The first reload runs offline so the network error layout appears. The finally block
-		// restores online even if the wait times out.
-		Backend.offline();
-		try {
-			activity.findViewById(R.id.tv_postAgain).performClick();
+		// The first reload runs offline so the network error layout appears.
+		whileOffline(() -> {
+			reload();
 			Backend.waitFor(() -> activity.findViewById(R.id.netWorkErrorLay).getVisibility() == View.VISIBLE);
-		} finally {
-			Backend.online();
-		}
+		});
 		// the grades answer and the old rows show again while the product list is still on its way
-		activity.findViewById(R.id.tv_postAgain).performClick();
+		reload();
 		// Waits only for the top bar, so the tap below uses the rows already in the adapter while
 		// the product list reply may still be pending.
 		Backend.waitFor(() -> activity.findViewById(R.id.ll_topLay).getVisibility() == View.VISIBLE);
 		mlv.performItemClick(mlv.getChildAt(1), 1, 0);
-		assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("lineId", 0));
+		assertEquals(14, nextStarted().getIntExtra("lineId", 0));
 
 		// the user leaves before a failed reload answers
-		Backend.offline();
-		try {
-			activity.findViewById(R.id.tv_postAgain).performClick();
+		whileOffline(() -> {
+			reload();
 			// The activity is destroyed while the offline reload is in flight. The test passes if
 			// the late failure raises nothing afterwards.
 			controller.pause().stop().destroy();
@@ -143,9 +165,7 @@
 			// Polling on the clock lets one second pass, so the failed reply arrives after the
 			// activity is gone.
 			Backend.waitFor(() -> System.currentTimeMillis() > end);
-		} finally {
-			Backend.online();
-		}
+		});
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 		// The city change reloads asynchronously. Waiting for the count to drop to one keeps
 		// titles from reading the previous rows.
 		Backend.waitFor(() -> mlv.getAdapter().getCount() == 1);
-		assertEquals("香港", text(activity.findViewById(R.id.ll_topLay), R.id.tv_city));
+		assertEquals("香港", topBar(R.id.tv_city));
 		assertEquals("曼谷芭提雅沙美岛6日游;", titles(mlv));
 		// The chosen city's id, 1 here, is kept in preferences under menu_city_id.
 		assertEquals(1, SPUtils.getInt(activity, "menu_city_id", 0));
@@ -179,11 +199,11 @@
 		activity.findViewById(R.id.ll_speed).performClick();
 		assertEquals("请先登录在执行此操作...", ShadowToast.getTextOfLatestToast());
 		// When signed out, booking only shows the toast and starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		SPUtils.saveString(activity, "tk", "zhangsan");
 		activity.findViewById(R.id.ll_speed).performClick();
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = nextStarted();
 		assertEquals(OrderInfoActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("甩卖", it.getStringExtra("titleName"));
 		assertEquals(sale.BSType_Grade_Num, it.getIntExtra("diamonNum", 0));
